When a test in the client audio chain fails, the failure says almost nothing useful. The gate test reports a bare true/false mismatch without saying which silent frame opened or held the gate. The limiter checks leave out the peak they measured. The filter sweep names the filter but not how far its output moved. The spatial check shows two samples without their context. Each failure message should carry the frame index, measured level, deviation or telemetry that explains it, so a failure can be read without a debugger. Every existing check must stay at least as strict as it is now.

This test class drives synthetic 20 ms frames through the microphone gate, the limiter, each voice filter and the spatial processor, and it checks the shape of the output. The checks are sound, but many of them have no message, or a message that leaves out the number that matters. In the gate test the first loop runs `assertFalse(processor.process(silence, true).shouldTransmit())` twenty times. The speech frame is checked with `assertTrue` twice. The closed frame is checked twice. The push-to-talk frame is checked once. None of these say which frame failed or what the processor reported. The hangover loop names its index, but it also drops the frame, so the reason for the failure is lost.

The simplest fix is to keep each `ProcessedFrame` in a local and build the failure text from it. `telemetry()` already exists, and the test already reads `voiceActive()` and `gateOpen()` from it. Joining the telemetry object into the message probably prints those fields and whatever else it holds, likely because it is a record. If it is not a record, the default text is still harmless. Take a gate that opens on silent frame 7 today. The report is only "expected: <false> but was: <true>". With the change it says "silent frame 7 opened the gate: " followed by that frame's telemetry. The hangover, speech and closed-frame messages get the same treatment. The closed-frame message also states that the expected close comes 220 ms after speech, which matches the comment above it.

In the limiter test the first bound's message is just "gain applied", and the lower-bound check never shows `peak`. The comment puts the ceiling near 16_422, so the lower bound `ceiling * 0.95f` is about 15_601. If a gain bug leaves the peak at, say, 9_800, the report today is a plain "gain applied". After the change it reads "gain applied: peak 9800 not above 0.95 × ceiling 16422.…", which shows at once that the gain is missing. The unlimited check compares `unlimitedPeak` against roughly 18_885. Its message gains that peak, the ceiling, and the limited peak for comparison, because the point of that check is the contrast between the two runs. The upper-bound message already reports peak and ceiling, so I leave it alone.

The filter sweep fails in two ways. Under `VoiceFilter.NONE` a per-sample `assertEquals(sample, out)` can fail, and the report does not say at which index. The final `assertEquals(filter != VoiceFilter.NONE, changed, filter.name())` only names the filter. If a filter barely touches the signal and never moves a sample by more than 1, the report says the filter is unchanged but not by how much it moved. I switch the loop to an index so the NONE message can say "NONE altered sample i". I also keep a running `maxDeviation`, and `changed` is then derived from the same `deviation > 1f` test as before. The pass/fail logic is the same and only the text grows. Passing a `short` and a `float` with a message resolves to the float overload with a message, just as the bare call resolved to the float overload.

The null-filter check at the end already has fixed, obvious values, so it needs nothing more.

In the spatial test the message is `nextLeft + " after " + lastLeft`. That is useful, but it cannot tell a discontinuity at the boundary apart from an output that never rose at all. I decode the first left sample of the first frame the same way the other two are decoded, from the low byte plus the high byte shifted. The message then shows the whole run, first -> last of frame one, then the start of frame two, along with both byte lengths. A length mismatch between the frames would point to a packing problem rather than a filter-state problem. The condition `nextLeft >= lastLeft` stays exactly as it is.

I considered adding new assertions, such as a check that the first frame rises within itself or that both frames have equal length. I am not certain enough of the muffled filter's start-up behaviour or of the stereo packing to make those hard requirements. Putting the values into the messages gives the diagnostic benefit without inventing a contract. No bound is loosened, and no call into the production classes changes.

Edge cases: the new locals in the gate test only capture frames that the old code already produced, in the same order and with the same arguments. The processor state therefore advances exactly as before, and the eleventh silent frame is still the one that must close the gate. String concatenation happens only when the message is built, and it reads no extra state from the processors.

@@ -36,18 +36,24 @@
         MicrophoneProcessor processor = new MicrophoneProcessor();
         short[] silence = new short[320];
         // With voice activation on (true), 20 silent frames never open the gate.
-        for (int i = 0; i < 20; i++) assertFalse(processor.process(silence, true).shouldTransmit());
+        for (int i = 0; i < 20; i++) {
+            MicrophoneProcessor.ProcessedFrame quiet = processor.process(silence, true);
+            assertFalse(quiet.shouldTransmit(), "silent frame " + i + " opened the gate: " + quiet.telemetry());
+        }
         MicrophoneProcessor.ProcessedFrame speech = processor.process(tone(0.1), true);
-        assertTrue(speech.shouldTransmit());
-        assertTrue(speech.telemetry().voiceActive());
+        assertTrue(speech.shouldTransmit(), "speech frame not transmitted: " + speech.telemetry());
+        assertTrue(speech.telemetry().voiceActive(), "speech frame not voice-active: " + speech.telemetry());
         // The default 200 ms hangover keeps ten silent frames open.
-        for (int i = 0; i < 10; i++) assertTrue(processor.process(silence, true).shouldTransmit(), "hangover frame " + i);
+        for (int i = 0; i < 10; i++) {
+            MicrophoneProcessor.ProcessedFrame held = processor.process(silence, true);
+            assertTrue(held.shouldTransmit(), "hangover frame " + i + " closed early: " + held.telemetry());
+        }
         // The eleventh silent frame, 220 ms after the speech, closes the gate.
         MicrophoneProcessor.ProcessedFrame closed = processor.process(silence, true);
-        assertFalse(closed.shouldTransmit());
-        assertFalse(closed.telemetry().gateOpen());
+        assertFalse(closed.shouldTransmit(), "gate still transmitting 220 ms after speech: " + closed.telemetry());
+        assertFalse(closed.telemetry().gateOpen(), "gate still open 220 ms after speech: " + closed.telemetry());
         // Push-to-talk does not gate.
-        assertTrue(processor.process(silence, false).shouldTransmit());
+        assertTrue(processor.process(silence, false).shouldTransmit(), "push-to-talk frame was gated");
     }
 
     @Test
@@ -62,7 +68,7 @@
         // 10^(-6/20) ≈ 0.501, so the ceiling is about 16_422; the limited peak must land between
         // 0.95 and 1.08 times that, plus one.
         float ceiling = (float) Math.pow(10, -6 / 20.0) * Short.MAX_VALUE;
-        assertTrue(peak > ceiling * 0.95f, "gain applied");
+        assertTrue(peak > ceiling * 0.95f, "gain applied: peak " + peak + " not above 0.95 × ceiling " + ceiling);
         assertTrue(peak <= ceiling * 1.08f + 1, "peak " + peak + " above ceiling " + ceiling);
 
         MicrophoneProcessor unlimited = new MicrophoneProcessor();
@@ -71,7 +77,8 @@
         for (short s : unlimited.process(tone(0.5), false).samples()) unlimitedPeak = Math.max(unlimitedPeak, Math.abs(s));
         // Without the limiter, the same gain pushes the peak past 1.15 × ceiling, about 18_885,
         // which shows the bound comes from the limiter.
-        assertTrue(unlimitedPeak > ceiling * 1.15f, "without the limiter the peak passes the ceiling");
+        assertTrue(unlimitedPeak > ceiling * 1.15f, "without the limiter the peak passes the ceiling: unlimited peak "
+                + unlimitedPeak + " not above 1.15 × ceiling " + ceiling + " (limited peak " + peak + ")");
     }
 
     @Test
@@ -81,12 +88,16 @@
             // A fresh State for each filter keeps one filter's history out of the next.
             VoiceFilterProcessor.State state = new VoiceFilterProcessor.State();
             boolean changed = false;
-            for (short sample : input) {
+            float maxDeviation = 0f;
+            for (int i = 0; i < input.length; i++) {
+                short sample = input[i];
                 float out = VoiceFilterProcessor.apply(sample, filter, state);
-                if (filter == VoiceFilter.NONE) assertEquals(sample, out);
-                changed |= Math.abs(out - sample) > 1f;
+                if (filter == VoiceFilter.NONE) assertEquals(sample, out, "NONE altered sample " + i);
+                float deviation = Math.abs(out - sample);
+                maxDeviation = Math.max(maxDeviation, deviation);
+                changed |= deviation > 1f;
             }
-            assertEquals(filter != VoiceFilter.NONE, changed, filter.name());
+            assertEquals(filter != VoiceFilter.NONE, changed, filter.name() + " max deviation " + maxDeviation);
         }
         // A null filter passes the sample through unchanged, just like NONE.
         assertEquals(1234f, VoiceFilterProcessor.apply(1234f, null, new VoiceFilterProcessor.State()));
@@ -105,6 +116,9 @@
         // A muffled step rises smoothly: the second frame starts where the first ended.
         short lastLeft = (short) ((first[first.length - 4] & 0xFF) | (first[first.length - 3] << 8));
         short nextLeft = (short) ((second[0] & 0xFF) | (second[1] << 8));
-        assertTrue(nextLeft >= lastLeft, nextLeft + " after " + lastLeft);
+        short firstLeft = (short) ((first[0] & 0xFF) | (first[1] << 8));
+        assertTrue(nextLeft >= lastLeft, nextLeft + " after " + lastLeft + ": first frame went " + firstLeft
+                + " -> " + lastLeft + ", second frame started at " + nextLeft
+                + " (" + first.length + " and " + second.length + " bytes)");
     }
 }
